Countdown notifications cannot be withdrawn. Gas, carbon monoxide and low-battery alerts each have a way to cancel them, but a countdown "set" or "finish" notification stays in the status bar until the user swipes or taps it. Cancelling all notifications for a device also skips countdown alerts, so deleting a device can leave its countdown notification behind, pointing at a uid that no longer exists. The app should be able to cancel a device's countdown notification on its own. Cancelling everything for a uid should also remove the countdown alert.

Every notify method ends in showNotification. That method posts under a fresh id and records the id in mIds, and the Notification in mNotifications, under getKey(uid, what). The cancel side reads those maps back. cancelLowBatteryNotification, cancelGasNotification and cancelCoNotification each build the key for their own type, check that both maps hold an entry, and pass the stored id to cancelNotify. cancelAllNotification runs the same check for NOTIFY_CO, NOTIFY_GAS and NOTIFY_BATTERY. Its own comment says countdown notifications are left in place.

So NOTIFY_COUNTDOWN is the one type with no cancel path. notifyCountdown records under the key uid plus "_3", but nothing ever reads that key except showNotification when it reposts. The service can post a countdown set or finish alert, but it cannot take one back once the timer no longer matters. The device list calls cancelAllNotification(deleteUid) when a device is removed, so a deleted device keeps its countdown notification. I see no reason to treat countdown differently here. The only comment on it just records that the code skips it.

Two things are needed. First, a public method to cancel the countdown notification for one uid, named like its siblings, so cancelCountdownNotification. Second, cancelAllNotification must cover the countdown key as well. Copying the five-line lookup a seventh and eighth time would make the pattern worse: the same getKey, the double null check, the unboxing of mIds.get and the cancelNotify call would appear eight times. I'd rather move that block into one private method that takes the uid and the type code. Then every cancel method, old and new, becomes a single call. The existing methods keep exactly their current behaviour, because the private method runs the same condition and the same cancelNotify.

I considered also removing the map entries after cancelling. Today a cancelled id stays in mIds. The next showNotification for that key calls nm.cancel on an id that is already gone, which is harmless. Removing entries would change how the maps behave beyond what this task asks for, so I'm leaving that alone. The helper's comment states only what it does: cancel the last posted id for the key, or do nothing when the key is not in both maps.

Widening cancelAllNotification is a change that callers can notice. Today, with uid "k1", a gas alarm posted as id 1 under "k1_0" and a countdown finish posted as id 2 under "k1_3", cancelAllNotification("k1") cancels id 1 and leaves id 2 showing. Afterwards both ids are cancelled. That is the intended outcome for device deletion, which I know is the caller. KeplerService does not call cancelAllNotification, so countdown alerts during normal operation are only affected when the service chooses to call the new single-type method. The doc comment on cancelAllNotification has to be rewritten, because "countdown notifications are left in place" will no longer be true.

For edge cases, a uid that never had a countdown notification has no "k1_3" entry, so the new method does nothing, as the battery, gas and CO cancels already do. A null uid still becomes "null_3" through getKey and simply finds nothing. mIds keeps the id from the last post for the key. When a countdown is set and then finished, the finish post has already cancelled the set notification and replaced the stored id. So cancelling afterwards removes the finish notification, which is the only one still showing. cancelNotify uses mContext as before, and the new code adds no new context use.

MainActivity, as I understand it, only acts on the alarmType extra for CO, gas and battery. Cancelling countdown alerts therefore has no effect on how taps are handled; it just removes a notification that would otherwise linger. No strings, icons or intents change, and the order in which cancelAllNotification visits CO, gas and battery stays the same, with countdown last.

A test should post a countdown notification for a known uid, call the new cancel method and check that the notification manager no longer shows that id. It should also post a countdown and a gas alert for the same uid, call cancelAllNotification, and expect both gone. A third case should show that cancelling countdown for one uid leaves another uid's countdown notification and the same uid's gas notification untouched.

@@ -140,13 +140,14 @@
      * 取消低电量提示。
      */
     public void cancelLowBatteryNotification(String uid) {
-        // Cancels only when showNotification has recorded this uid and type in both maps;
-        // otherwise nothing happens.
-        String tag = getKey(uid, NOTIFY_BATTERY);
-        if (mNotifications.get(tag) != null && mIds.get(tag) != null) {
-            int id = mIds.get(tag);
-            cancelNotify(id);
-        }
+        cancelByType(uid, NOTIFY_BATTERY);
+    }
+
+    /**
+     * 取消定时监测提示。
+     */
+    public void cancelCountdownNotification(String uid) {
+        cancelByType(uid, NOTIFY_COUNTDOWN);
     }
 
 
@@ -183,47 +184,29 @@
      * 取消可燃气提示。
      */
     public void cancelGasNotification(String uid) {
-        String tag = getKey(uid, NOTIFY_GAS);
-        if (mNotifications.get(tag) != null && mIds.get(tag) != null) {
-            int id = mIds.get(tag);
-            cancelNotify(id);
-        }
+        cancelByType(uid, NOTIFY_GAS);
     }
 
     /**
      * 取消一氧化碳提示。
      */
     public void cancelCoNotification(String uid) {
-        String tag = getKey(uid, NOTIFY_CO);
-        if (mNotifications.get(tag) != null && mIds.get(tag) != null) {
-            int id = mIds.get(tag);
-            cancelNotify(id);
-        }
-    }
-
-    /**
-     * Runs the same lookup-and-cancel as the single-type methods for the CO, gas and battery keys
-     * of one uid; countdown notifications are left in place.
+        cancelByType(uid, NOTIFY_CO);
+    }
+
+    /**
+     * Runs the same lookup-and-cancel as the single-type methods for the CO, gas, battery and
+     * countdown keys of one uid, so no notification of a deleted device is left behind.
      */
     public void cancelAllNotification(String uid) {
         //取消CO
-        String tag = getKey(uid, NOTIFY_CO);
-        if (mNotifications.get(tag) != null && mIds.get(tag) != null) {
-            int id = mIds.get(tag);
-            cancelNotify(id);
-        }
+        cancelByType(uid, NOTIFY_CO);
         //取消可燃气
-        tag = getKey(uid, NOTIFY_GAS);
-        if (mNotifications.get(tag) != null && mIds.get(tag) != null) {
-            int id = mIds.get(tag);
-            cancelNotify(id);
-        }
+        cancelByType(uid, NOTIFY_GAS);
         //取消低电量
-        tag = getKey(uid, NOTIFY_BATTERY);
-        if (mNotifications.get(tag) != null && mIds.get(tag) != null) {
-            int id = mIds.get(tag);
-            cancelNotify(id);
-        }
+        cancelByType(uid, NOTIFY_BATTERY);
+        //取消定时监测
+        cancelByType(uid, NOTIFY_COUNTDOWN);
     }
 
     private String getkeplerName(String uid) {
@@ -281,6 +264,18 @@
         NotificationManager nm = (NotificationManager) mContext.getSystemService
                 (Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
+    }
+
+    /**
+     * Cancels the notification last posted for this uid and type. Does nothing unless
+     * showNotification has recorded the key in both maps.
+     */
+    private void cancelByType(String uid, int what) {
+        String tag = getKey(uid, what);
+        if (mNotifications.get(tag) != null && mIds.get(tag) != null) {
+            int id = mIds.get(tag);
+            cancelNotify(id);
+        }
     }
 
     /**
